When the user first opens the hot list of a stock, nothing tells them that a request is running. The list stays blank until the first result arrives, so on a slow connection a list that is still loading looks the same as a broken or empty one. Show a loading indicator in the list area while the first result is awaited, and take it away as soon as any result arrives, including an empty one. Loading further pages must look as it does today, and a stock for which no request is sent must not show the indicator.

The request goes out through `requestHotList`, which calls `viewModel.getCyreNexHotList(market, symbol)` when both values are present. Nothing in that block touches a view, so the screen gives no sign that a call is in flight. The view only reacts once the `cyreNexHotList` observer runs, and until then the user has an area with no rows and no explanation. This is the moment I want to cover.

The indicator has to be tied to a request that is really sent. I therefore put the check inside the `market != null && symbol != null` branch and not in the callback for first visibility. If the symbol is missing, the branch is skipped, the observer never fires, and an indicator started outside the branch would spin forever. Inside the branch it also has to come before the view model call. If a result were delivered synchronously, starting the indicator afterwards would leave it on screen with nothing to stop it.

The next question is how to tell the first load from a later one, because `requestHotList` probably serves load-more as well. I could pass a parameter from each caller, but the LiveData already holds the answer: `viewModel.cyreNexHotList.value` is null until a result has been delivered. That also covers a fragment recreated with the same view model. In that case an earlier result is normally present and will be shown again, so a loading indicator would be misleading. I read this value and do not rely on `pageNo`, because the view model maintains `pageNo` and I would have to check when it moves.

For the view itself, I use a footer of `hotAdapter`. An extra view in the layout would need a change to the layout resource, and this fragment already manages adapter footers. A footer is laid out even when there are no rows, provided that no separate empty view is set on the adapter, which is probably the case here. The content is a plain `ProgressBar` centred in a `FrameLayout` with 24dp above and below, built in code so that no new resource is needed. `showLoading` also calls `showEmptyState(false)`, because the indicator lives inside the list and would be invisible if the list were hidden.

Sharing the footer slot with the end-of-list footer needs some care. `showLoading` only acts when `footerLayoutCount` is 0, so it never stacks the indicator on another footer. The boolean `isLoadingShown` records that the footer in place is the indicator. `hideLoading` does nothing unless that flag is set, so it cannot take away an end-of-list footer by mistake.

The observer already calls `removeFooter()` when `isFirstPage` is true, and it is tempting to let that call clear the indicator. That would tie the indicator to `pageNo` being 1 at delivery. If a result ever arrived with another `pageNo` while the indicator was showing, the indicator would stay below the rows, and it could also keep the end-of-list footer from being added. I therefore call `hideLoading()` for every result, before the first-page check. On a normal first page, the following `removeFooter()` then simply has nothing left to remove.

Take a first request whose result holds 12 rows. Under the present lines `cyreNexHotList.value` is null, the request starts, and the user sees no change until the observer runs with `size` equal to 12. Under the new lines the same null value makes `showLoading` add the indicator before the request starts. When the 12 rows arrive, `hideLoading` removes it and resets the flag, and `isLessThanDefaultSize` is true exactly as before, so the end-of-list handling receives the same inputs.

Now take a load-more after a first page of 30 rows. `cyreNexHotList.value` is no longer null, so `showLoading` is not called and the request starts as it does now. `isLoadingShown` is false when the second page arrives, so `hideLoading` returns without touching the adapter. An empty first result also passes through `hideLoading`, so the indicator is gone before the observer decides what to show.

One point still has to be checked outside this class: whether the view model publishes something to `cyreNexHotList` when a request fails. The observer treats its value as nullable, so it probably posts null in that case, and the indicator would then stop. If a failure publishes nothing, the indicator would keep spinning. The remedy would belong in the view model, because a timeout here would only be guessing at the state of the request.

Callers are unaffected, since they build the fragment with `NorthDetailDataFragment.newInstance(stock)` and that call needs nothing new. A test should pin down that the indicator appears when a request starts with no earlier result, and that it disappears for a full, a short and an empty first result. It should also check that a stock without a symbol never shows it, and that a load-more leaves the adapter's footers alone until its result arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged hot list for one stock, with a CyreNexDetailDelegate bound above it. onCreate
  * reads and normalises the stock. onViewCreated wires the views and the observer. The first time
- * the user sees the fragment, and on each load-more, a request goes through the view model. Each
- * LiveData result then updates the adapter, the empty state, the load-more switch and a single
- * end-of-list footer.
+ * the user sees the fragment, and on each load-more, a request goes through the view model. A
+ * loading indicator is shown in the list until the first result arrives. Each LiveData result
+ * then updates the adapter, the empty state, the load-more switch and a single end-of-list footer.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +52,10 @@
         NorthDetailDataAdapter(0)
     }
     private var footerView: View? = null
+    /**
+     * True while the adapter's footer is the loading indicator and not the end-of-list footer.
+     */
+    private var isLoadingShown = false
     private var stock: Stock? = null
     private var cyreNexHelper: CyreNexDetailDelegate? = null
 
@@ -72,6 +80,11 @@
         // With no market or symbol nothing is requested, the observer never fires, and the list
         // keeps its initial state.
         if (market != null && symbol != null) {
+            // No result has been delivered yet, so this is the first load. Shown before the
+            // request starts, so that even an immediate result can hide it again.
+            if (viewModel.cyreNexHotList.value == null) {
+                showLoading()
+            }
             viewModel.getCyreNexHotList(market, symbol)
         }
     }
@@ -86,6 +99,45 @@
     private fun removeFooter() {
         if (hotAdapter.footerLayoutCount != 0) {
             hotAdapter.removeAllFooterView()
+        }
+    }
+
+    private fun showLoading() {
+        // The indicator takes the footer slot, so it is only added when the slot is free.
+        if (hotAdapter.footerLayoutCount == 0) {
+            // The indicator is part of the list, so the list has to be visible.
+            showEmptyState(false)
+            hotAdapter.addFooterView(createLoadingView())
+            isLoadingShown = true
+        }
+    }
+
+    private fun hideLoading() {
+        // The flag keeps an end-of-list footer from being removed here.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            removeFooter()
+        }
+    }
+
+    private fun createLoadingView(): View {
+        // 24dp above and below the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
         }
     }
 
@@ -125,6 +177,9 @@
             val isFirstPage = viewModel.pageNo == 1
             val isLessThanDefaultSize = size < 30
 
+            // Any result ends the first load, whatever page it belongs to.
+            hideLoading()
+
             if (isFirstPage) {
                 removeFooter()
             }
